The discount dialog's state observer repeats the same guarded radio selection for value and for percentage, and only the value copy explains why the guard exists. State that rule once, so the two branches cannot drift apart. What the dialog shows and when its listener fires must not change.

When a UI state arrives, each branch of the observer compares the group's checked id with its own button and calls check only if they differ. The two blocks are identical apart from the id, R.id.valueRBtn or R.id.percentageRBtn. The reason for the comparison, that a state already matching the UI should trigger no call back into updateDiscountType, is written only above the value block. Someone working on the percentage branch could take the comparison for noise and drop it, or change one side and forget the other.

I move the comparison and the check into a small private method, selectRadioButton, which takes the button id, and I put the explanation on that method. Each branch then just names the button it wants. I considered picking the id with a conditional and doing the check once after the if/else, but the branches already set the title and hint for their type, and keeping the selection beside them leaves everything about one type in one place. Removing the guard and relying on RadioGroup to ignore a repeated check would be shorter, but it would rest the no-callback rule on the widget instead of on this code.

Take a percentage state arriving while the value button is checked. Today the ids differ, so check(R.id.percentageRBtn) runs; with the method, buttonId is R.id.percentageRBtn, the same comparison is true and the same call follows. If the percentage button is already checked, the comparison is false both before and after, and nothing is called. With nothing checked the group reports -1, which differs from either id, so the wanted button is checked in both forms.

The order inside each branch stays title, hint, then selection, and the method is private, so the subclasses that the home screens create are unaffected. A test should pin down that a state matching the checked button causes no updateDiscountType call, and that a differing state moves the selection, for both types.

@@ -86,19 +86,13 @@
                 // Utility.getDecimalPlaceString for the view model's decimal places.
                 binding.inputEt.setHint(viewModel.getCurrency() + " " + Utility.getDecimalPlaceString(viewModel.getDecimalPlaces(), 0.0));
 
-                // Checking only when the button differs means a state that already matches the UI
-                // triggers no listener call back into updateDiscountType.
-                if (binding.radioGroup.getCheckedRadioButtonId() != R.id.valueRBtn) {
-                    binding.radioGroup.check(R.id.valueRBtn);
-                }
+                selectRadioButton(R.id.valueRBtn);
 
             } else {
                 binding.title.setText(context.getResources().getString(R.string.discount_dialog_alert_title_inv_discount) + Constant.TITLE_SUFFIX_PERCENTAGE);
                 binding.inputEt.setHint(Constant.INPUT_PERCENTAGE_HINT);
 
-                if (binding.radioGroup.getCheckedRadioButtonId() != R.id.percentageRBtn) {
-                    binding.radioGroup.check(R.id.percentageRBtn);
-                }
+                selectRadioButton(R.id.percentageRBtn);
             }
 
             // Same guard for text: setText fires the watcher, which calls updateInputDigits, so
@@ -132,6 +126,16 @@
      * added.
      */
     public abstract void discountAdded();
+
+    /**
+     * Checks the given radio button only when it is not already the checked one, so a state that
+     * already matches the UI triggers no listener call back into updateDiscountType.
+     */
+    private void selectRadioButton(int buttonId) {
+        if (binding.radioGroup.getCheckedRadioButtonId() != buttonId) {
+            binding.radioGroup.check(buttonId);
+        }
+    }
 
     private void setupListeners() {
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
